When the text-to-speech engine cannot start, the converter screen carries on silently. Every later result is still handed to the broken engine, and the user never learns why results are not read aloud. The engine may also start but lack a US English voice. That case is never checked either, and nothing tells the user.

The screen should say once, clearly, when speech output is unavailable or has no US English voice. If the engine never started, it should stop trying to speak through it. Either way, results must still be converted and added to the transcript.

Today the TextToSpeech object is created in initViews, and its OnInitListener checks only for TextToSpeech.SUCCESS. On success it calls setLanguage(Locale.US), throws the return value away, and primes the engine with an empty speak call. On any other status it does nothing, and the comment there admits that later speak calls go to an engine that failed to start. The three places that handle a final result are the onAdFailedToLoad and onAdClosed listeners in onSpeechResult and its immediate else branch. Each calls tts.speak directly, with no idea whether the engine ever came up.

That leaves two silent failures. The first is an init status other than SUCCESS, for example TextToSpeech.ERROR, which is -1. In that case nothing is ever spoken, and the user cannot tell a broken speech service from a muted phone. The second is a setLanguage result of TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED. Those constants are negative, while the "available" results are zero or greater. Then the engine runs but may speak in some other voice or not at all, and again the user sees nothing.

My plan is to keep one boolean, ttsReady, that starts false and becomes true only when onInit reports SUCCESS. On a failed status the listener logs the status and shows the user a short message, then returns and leaves ttsReady false. After a successful start it checks the setLanguage result. If the voice data is missing or unsupported, it logs that too and tells the user no US English voice is installed. I still mark the engine ready in that case, because the engine itself works. Refusing to speak there would take away output that may work today in the engine's default voice. The empty priming speak call stays as it is.

The message goes through a small helper, showTtsError. It anchors a long Snackbar on android.R.id.content, the same anchor onSpeechError already uses, so errors on this screen look alike. If that view cannot be found, it falls back to a long Toast. The helper returns early when the activity is finishing. onInit arrives asynchronously, so it may come after the user has already backed out, and a message at that point would be pointless. I use fixed English strings because the string resources this screen already uses do not cover these cases, and onSpeechError already passes a literal "Action" label.

The three speak call sites switch to a helper, speakResult. It returns at once when ttsReady is false. Otherwise it calls tts.speak with QUEUE_FLUSH, exactly as before, and logs when speak returns TextToSpeech.ERROR, so a queueing failure on a live engine still leaves a trace. The symbol replacement loop, the append to transcript and updateDisplay(null) stay where they are, so the transcript behaves exactly as now. The only difference is whether audio is attempted. I kept the check inside the helper rather than repeating it at each site. The three branches are already copies of one another, and a fourth copy of the same check would invite drift.

I considered reporting the failure at the point of each skipped speak call instead. That would repeat the message for every recognized phrase, and that is noise. The init callback runs exactly once per engine, which makes it the natural place to report. I also considered the broad catch (NullPointerException) blocks around onSpeechResult. They hide problems of their own, but they do not cause this one. Changing them would widen the task beyond speech output, so I leave them alone.

Two examples make the change concrete. Suppose onInit receives status -1. Under the present lines setLanguage is never called, and a later final result such as "five kilometers" still goes to tts.speak, which produces nothing while the user sees no reason. Under the new lines the user sees "Text-to-speech could not be started. Results will not be spoken." once. The same result is then converted and appended without a speak call. Now suppose status is SUCCESS but setLanguage returns LANG_MISSING_DATA. Today that is ignored. With the change the user is told the US English voice is missing, ttsReady becomes true, and speaking is still attempted.

There are some edge cases. A result can arrive before onInit has run, because initialization is asynchronous. ttsReady is still false then, so that phrase is simply not spoken. Before, it would have been queued to an engine that was not yet initialized, which the platform also rejects, so the user hears the same thing. onDestroy still calls tts.shutdown unconditionally. That is fine, since shutdown on an engine that failed to start is allowed. The log tag ConverterTts sits beside the existing AdCountCon tag and uses the same Log.e level.

Nothing outside this class refers to the speech engine, so no other file needs to change. I also have to rewrite the comment in onInit that describes the old silent behaviour, because it would become false.

A test should check three things. A non-SUCCESS status leaves ttsReady false and shows the message exactly once. A final result processed after that still lands in the transcript with its unit names replaced. A LANG_NOT_SUPPORTED result from setLanguage shows the voice message while later results still reach tts.speak.

@@ -91,6 +91,11 @@
      */
     private RecognizerState recognizerState;
     private TextToSpeech tts;
+    /**
+     * Becomes true in the TTS init callback once the engine has started. While it is false,
+     * speakResult skips speaking instead of handing text to an engine that failed to start.
+     */
+    private boolean ttsReady = false;
     /**
      * Paired with unitSymbols by index, so unitSymbols[i] must be the symbol for unitNames[i].
      * Keep both arrays in the same order and give unitSymbols at least as many entries, or the
@@ -258,6 +263,28 @@
         }
     }
 
+    /**
+     * Tells the user once why speech output is unavailable or degraded. It is skipped when the
+     * activity is already finishing, because the init callback can arrive late.
+     */
+    private void showTtsError(String message) {
+        if (isFinishing())
+            return;
+        View view = findViewById(android.R.id.content);
+        if (view != null)
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Speaks a result only when the engine started, and logs when the engine rejects the text.
+    private void speakResult(String text) {
+        if (!ttsReady)
+            return;
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR)
+            Log.e("ConverterTts", "TextToSpeech could not queue the result");
+    }
+
     private boolean showInterstitialAd() {
         // Showing only happens when the interstitial is non-null and the check passes. Otherwise
         // this call does nothing and returns false.
@@ -364,13 +391,24 @@
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On any status but SUCCESS the engine is left unconfigured, and later speak calls
-                // go to an engine that failed to start.
-                if(status == TextToSpeech.SUCCESS)
+                // On any status but SUCCESS ttsReady stays false. Results are still converted and
+                // written to the transcript, but they are not spoken.
+                if(status != TextToSpeech.SUCCESS)
                 {
-                    tts.setLanguage(Locale.US);
-                    tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
+                    Log.e("ConverterTts", "TextToSpeech init failed with status " + status);
+                    showTtsError("Text-to-speech could not be started. Results will not be spoken.");
+                    return;
                 }
+                int langResult = tts.setLanguage(Locale.US);
+                if (langResult == TextToSpeech.LANG_MISSING_DATA
+                        || langResult == TextToSpeech.LANG_NOT_SUPPORTED)
+                {
+                    // The engine itself works, so speaking is still attempted in its own voice.
+                    Log.e("ConverterTts", "US English voice unavailable, setLanguage returned " + langResult);
+                    showTtsError("Text-to-speech has no US English voice installed.");
+                }
+                ttsReady = true;
+                tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
             }
         });
 
@@ -501,7 +539,7 @@
                         if (isFinal) {
                             // The text is spoken before the symbol loop runs, so speech uses the
                             // recognized words rather than symbols.
-                            tts.speak(parts[0], TextToSpeech.QUEUE_FLUSH, null);
+                            speakResult(parts[0]);
                             for (int i = 0; i < unitNames.length; i++) {
                                 if (parts[0].toLowerCase().contains(unitNames[i])) {
                                     parts[0] = parts[0].replace(unitNames[i].toUpperCase(), unitSymbols[i]);
@@ -520,7 +558,7 @@
                         // clearTranscript.
                         interstitialAd.loadAd(adRequest);
                         if (isFinal) {
-                            tts.speak(parts[0], TextToSpeech.QUEUE_FLUSH, null);
+                            speakResult(parts[0]);
                             for (int i = 0; i < unitNames.length; i++) {
                                 if (parts[0].toLowerCase().contains(unitNames[i])) {
                                     parts[0] = parts[0].replace(unitNames[i].toUpperCase(), unitSymbols[i]);
@@ -535,7 +573,7 @@
                 // Same speak, replace, append and scroll steps as in the listener, run at once
                 // because no ad was shown.
                 if (isFinal) {
-                    tts.speak(result, TextToSpeech.QUEUE_FLUSH, null);
+                    speakResult(result);
                     // Swap spoken unit names for their symbols
                     for (int i = 0; i < unitNames.length; i++) {
                         if (result.toLowerCase().contains(unitNames[i])) {
